Dialogs centered over another component can end up partly or wholly off the visible screen. Today the position is only clamped at zero, so a dialog whose owner sits near the right or bottom edge spills past it. On a monitor placed left of or above the primary one, the dialog jumps to the primary screen. A source nested inside a frame is measured from its parent rather than from the screen. Centering should work in screen coordinates and keep the whole dialog within the usable area of the source's screen, leaving out task bars. Headless behaviour should not change.

The centering helper takes a source and a target component. It computes the target's top-left corner as the source's position plus half the difference in sizes, then calls setLocation with both coordinates clamped at zero. The file's comment gives the worked example: a source at x=100 with width 400 and a target of width 200 gives x=200. The only protection against a bad position is Math.max(0, ...), which covers exactly one failure, a target larger than its source producing a negative coordinate.

That protection is both too weak and too strong. It is too weak because nothing stops the right or bottom edge from going past the screen. Take a source at x=1700 with width 400 on a 1920-pixel screen and a 600-pixel dialog. The formula gives (400-600)/2+1700 = 1600, the clamp leaves 1600 alone, and the dialog's right edge lands at 2200, well past the screen. It is too strong because negative coordinates are perfectly legal on a multi-monitor desktop. If a secondary monitor spans x=-1920 to 0 and the source frame sits at x=-1600 with width 800, a 400-pixel dialog gets x = 200 - 1600 = -1400. The clamp turns that into 0, so the dialog appears on the primary monitor, away from the window it belongs to.

There is also a coordinate-space problem. getX and getY are relative to the component's parent. For a top-level frame that is the screen, but for a panel or a button inside a frame it is not. A target is almost certainly a dialog or another window, and a window's setLocation works in screen coordinates. Centering a dialog over a panel at x=10 inside a frame at x=500 therefore places it near x=10 on the screen, not near 510.

I want centerComponent to do what its name promises on a real desktop. The target should be centered over the source as the user sees it, and then shifted just enough to lie inside the usable part of the screen the source is on. The public signature and parameter meanings stay the same, so callers need no change.

For the origin I use getLocationOnScreen when the source is showing, because that is the only way to get a true screen position for a nested component. When the source is not showing, getLocationOnScreen would throw, so I fall back to getLocation. That is exactly what the current code reads, and for a top-level window that has been positioned but not yet shown it is already a screen position.

For the bounds I prefer the source's own GraphicsConfiguration, because that identifies the monitor the source is on. That is the point of the multi-monitor fix. A component outside a displayable hierarchy can return null there, in which case I take the default screen device's configuration. From the configuration's bounds I subtract the screen insets reported by the Toolkit, so a dialog is not tucked under a task bar or a menu bar. I copy the bounds into a new Rectangle before adjusting them so that nothing shared is modified.

Headless environments need care. getDefaultScreenDevice throws in a headless JVM, and a headless test or batch run could plausibly still construct Swing components. So the bounds helper returns null when GraphicsEnvironment.isHeadless() is true, and centerComponent then applies the existing zero clamp unchanged. The existing comment about clamping at zero moves into that branch and is reworded to say it applies only when no screen can be measured. The general comment about the worked example stays true, because the centering arithmetic itself is unchanged apart from where the origin comes from.

The clamp order matters when the target is larger than the usable area. I first pull x down to at most bounds.x + bounds.width - targetWidth, and then push it up to at least bounds.x. A dialog wider than the screen therefore ends up flush with the left edge, so its title bar and left-hand controls stay reachable. Applying the clamps in the opposite order would put it flush with the right edge and hide the start of the window. The same reasoning applies vertically, and there it matters more, because the title bar is the only way to drag the window back.

Going back to the examples, with no side insets the 600-pixel dialog over the source at 1700 now gets min(1600, 1920-600) = 1320. Its right edge meets the screen edge instead of overhanging by 280 pixels. The dialog on the left monitor stays at -1400, because that lies between -1920 and -1920+1920-400 = -400. The worked example from the comment, with the source at 100 on a large screen, still gives 200, so ordinary cases are untouched. The only visible difference for a nested source is the switch to screen coordinates, and that switch is the intended fix.

I considered a simpler alternative that the code itself suggests: keep the zero clamp and add an upper clamp against Toolkit.getScreenSize. That fixes only the right and bottom overflow on a single monitor. It would still snap left-monitor dialogs onto the primary screen, ignore task bars, and keep the parent-relative origin. Taking the bounds from the source's configuration costs two small private helpers and solves all three problems. I keep those helpers private so the class's public surface does not grow. The file header comment gains a few words saying the centered component is kept on screen, since that is now part of the helper's contract.

A test should pin down the headless path first, since it runs anywhere: a source at (100, 50) sized 400x300 and a target sized 200x100 should land at (200, 150), and an oversized target should clamp to zero exactly as before. Under a display, a frame positioned so that the computed x overhangs the right edge should yield a location whose x plus the target width does not exceed the usable bounds. A target bigger than the screen should come out at the usable area's top-left corner. A panel nested in a shown frame should give a location offset by the frame's screen position.

@@ -1,7 +1,7 @@
 /*
- * Static Swing helpers for dialogs and panels: centering one component over another, a text field
- * with a file chooser button, icons loaded from the classpath, padded titled borders, and a
- * read-only wrapped text area that serves as a multi-line label.
+ * Static Swing helpers for dialogs and panels: centering one component over another while keeping
+ * it on screen, a text field with a file chooser button, icons loaded from the classpath, padded
+ * titled borders, and a read-only wrapped text area that serves as a multi-line label.
  */
 package com.norralio.tools.clover.reporting.jfc;
 
@@ -9,6 +9,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -24,19 +30,30 @@
 
 public class IconLoader {
     /**
-     * Centers the given component in the other component.
+     * Centers the given component over the other component, in screen coordinates, and keeps it
+     * inside the usable area of the screen the source is on.
      *
      * @param src    component that is center of attention
      * @param target component to translate so that it's centered
      */
     public static void centerComponent(Component src, Component target) {
+        Point origin = screenOrigin(src);
         // For a source at x=100 with width 400 and a target of width 200, x is (400-200)/2+100 =
         // 200.
-        int x = (src.getWidth() - target.getWidth()) / 2 + src.getX();
-        int y = (src.getHeight() - target.getHeight()) / 2 + src.getY();
-        // Clamping at zero keeps a target larger than its source from being placed at negative
-        // coordinates.
-        target.setLocation(Math.max(0,x), Math.max(0,y));
+        int x = (src.getWidth() - target.getWidth()) / 2 + origin.x;
+        int y = (src.getHeight() - target.getHeight()) / 2 + origin.y;
+        Rectangle bounds = usableScreenBounds(src);
+        if (bounds == null) {
+            // Without a screen to measure, clamping at zero keeps a target larger than its
+            // source from being placed at negative coordinates.
+            target.setLocation(Math.max(0,x), Math.max(0,y));
+            return;
+        }
+        // The right and bottom edges are pulled in first, so a target larger than the screen
+        // ends up aligned with the screen's top-left corner rather than off it.
+        x = Math.max(bounds.x, Math.min(x, bounds.x + bounds.width - target.getWidth()));
+        y = Math.max(bounds.y, Math.min(y, bounds.y + bounds.height - target.getHeight()));
+        target.setLocation(x, y);
     }
 
     /**
@@ -109,4 +126,37 @@
         textArea.setEditable(false);
         return textArea;
     }
+
+    /**
+     * Returns the source's top-left corner on screen when it is showing, and its own location
+     * otherwise, which for a top-level window is already a screen position.
+     */
+    private static Point screenOrigin(Component src) {
+        if (src.isShowing()) {
+            return src.getLocationOnScreen();
+        }
+        return src.getLocation();
+    }
+
+    /**
+     * Returns the area of the source's screen that windows may occupy, without task bars and
+     * similar insets, or null when there is no screen to measure.
+     */
+    private static Rectangle usableScreenBounds(Component src) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return null;
+        }
+        GraphicsConfiguration gc = src.getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
+    }
 }
